Extraction progress is counted by entries, not by data. An archive with one large media file and a few small ones barely moves the bar while the big file is copied and then jumps straight to the end. Directory entries count toward the total but never trigger a report.

Progress should reflect how much of the archive's uncompressed content has been written. It should also keep advancing while a single large entry is being copied, so download-and-unpack screens show steady movement. The existing callback contract stays the same: values from 0 to 1, throttled, and a final 1 before onComplete.

Today `unzip` computes `sum = zip.size()` and increments `count` once per entry. The only progress report inside the loop sits in the `finally` block that closes the streams after a file entry has been copied. It fires when more than 18 ms have passed since `tsReport`, and sends `1f * count / sum`. So the reported fraction is "entries touched / entries in the archive", and it can only change between entries.

Two weaknesses follow from that. First, a 10 MB video and a 200-byte JSON file each move the bar by exactly one step. Second, nothing is reported while the inner `read`/`write` loop runs, so the user sees a frozen bar for the whole duration of the largest entry. Directory entries hit `continue` before the `try`, so they bump `count` but never report. The jump they cause shows up only at the next report.

The callers download a lesson or class archive and then unzip it with a listener. A bar that stalls and then leaps is exactly what they would be showing. The fix belongs here, in the one place that knows the entry sizes.

I want progress measured in bytes. `ZipFile` reads the central directory up front, so `entry.getSize()` is normally known before anything is extracted. A first pass over a fresh `zip.entries()` enumeration can sum the weights cheaply, because it only walks in-memory entries and decompresses nothing. I considered keeping the entry count and interpolating within an entry. That would still give a tiny JSON file the same share as a huge image, so it does not fix the real distortion.

Each entry gets a weight: its uncompressed size, plus one. The extra unit means directories and empty files still carry some share. It also means the total is never zero when the archive has any entries. When the archive does not record the uncompressed size (`getSize()` is negative), I fall back to `getCompressedSize()`. If that is also unknown, the entry weighs just 1. Directories weigh 1 regardless of what their size field says. A small static `entryWeight(ZipEntry)` keeps this rule in one place, so the scan and the copy loop cannot disagree.

The throttling and division move into a small private tracker. It holds the listener, the total, the running `done` count and the last report time. `advance(amount)` ignores non-positive amounts and adds the rest. It clamps `done` to `total`, then calls `onProgress(done / total)` if more than `REPORT_INTERVAL_MS` has passed. That constant is 18, the same gap the current code hard-codes. `tsReport` starts at 0, as it does now, so the first advance always reports.

Keeping the throttle in one object matters, because it is now called per buffer rather than per entry. With a 2048-byte buffer, a large file produces thousands of `advance` calls. The tracker filters those to at most one callback roughly every 18 ms, which is what listeners are used to.

Inside the copy loop, each chunk advances the tracker by `min(read, weight - 1 - credited)`. `credited` tracks how much of this entry has been counted so far. The cap means that if an archive under-reports a size, the entry cannot eat into the next entry's share or push the fraction past 1. Bytes beyond the recorded size are simply not counted.

After the entry is fully written and the streams are closed, the tracker gets `weight - credited`. That covers the extra unit and any shortfall, for example when the recorded size was larger than what was actually read. The sum of all advances therefore equals `total` exactly at the end. A directory entry advances by its weight of 1 just before `continue`.

One behaviour shifts slightly. Today the progress check sits in `finally`, so an entry whose copy throws can still trigger one `onProgress` before the outer catch deletes the folder and calls `onError`. In the new flow, the closing advance runs only after a successful copy. A failed entry therefore produces no further progress, only the error. I think that is more honest, and no caller should depend on a progress tick right before an error.

The final `onProgress(1)` followed by `onComplete()` stays exactly as is, because the throttle can still swallow the last bytes. The comment there needs only a few words changed. The listener's Javadoc gains a sentence on what the fraction now means and that it may arrive several times within one entry. The `unzip` Javadoc mentions the size weighting. The old comment describing "entries done / total entries: 50 of 200 gives 0.25" is removed along with the code it described. The error paths, the messages passed to `onError`, the canonical-path check and the delete-on-failure behaviour are all untouched.

Here is an example. Take an archive with a directory entry, a 10,000,000-byte file and a 100-byte file. The old code uses `sum = 3`. The directory reports nothing. The big file copies with no callbacks, then its `finally` reports 2/3 ≈ 0.667. The small file reports 1.0 only if 18 ms have passed, and then the final 1 is sent. Under the new code, `total` is 1 + 10,000,001 + 101 = 10,000,103. The directory's advance of 1 fires the first report at about 0.0000001. During the big file, roughly one callback every 18 ms climbs towards about 0.99999, which is 10,000,002 / 10,000,103. The small file adds its 101 units, and the final 1 follows.

For an empty archive, `total` is 0 and the tracker is never advanced, so the listener sees only the final 1 and `onComplete`, the same as today.

A test should pin several things down. Reported values must be non-decreasing and never exceed 1. A single large entry must produce more than one `onProgress` call when copying takes longer than the interval. The last two callbacks must still be `onProgress(1)` and `onComplete()`. An entry whose recorded size is smaller than its real content must not push the fraction past its share. A failing entry must still end in `onError` with the target folder removed.

@@ -24,6 +24,8 @@
 public class ZipUtils {
     /**
      * onProgress and onError do nothing unless overridden; only onComplete must be supplied.
+     * onProgress receives the share of the archive's uncompressed bytes written so far, from 0 to
+     * 1, and may be called several times while one large entry is still being copied.
      */
     public abstract static class ProgressListener {
         public void onProgress(float p) {}
@@ -35,8 +37,14 @@
 
 
     /**
+     * Shortest gap, in milliseconds, between two onProgress calls other than the final 1.
+     */
+    private static final long REPORT_INTERVAL_MS = 18;
+
+    /**
      * Callbacks run on the calling thread; onComplete is reached only when every entry was
-     * written.
+     * written. Progress is weighted by entry size, so a single big file moves the bar while it is
+     * copied instead of jumping once at its end.
      */
     public static void unzip(File zipFile, File descDir, boolean isDelTarget, ProgressListener listener) {
         // 需要时先清空目标目录
@@ -56,20 +64,25 @@
             // and stops the whole extraction.
             String baseCanonical = descDir.getCanonicalPath();
             String basePrefix = baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
+            // A first pass over the central directory sums the entry weights, so progress can be
+            // expressed as a share of bytes rather than of entries.
+            long total = 0;
+            Enumeration<?> scan = zip.entries();
+            while (scan.hasMoreElements()) {
+                total += entryWeight((ZipEntry) scan.nextElement());
+            }
+            ProgressTracker tracker = new ProgressTracker(listener, total);
             Enumeration<?> entries = zip.entries();
-            int sum = zip.size();
-            int count = 0;
             ZipEntry entry;
             String name;
             File file;
             InputStream in = null;
             BufferedOutputStream out = null;
             byte[] buffer = new byte[2048];
-            long tsReport = 0;
             while (entries.hasMoreElements()) {
-                count++;
                 entry = (ZipEntry) entries.nextElement();
                 name = descPath + entry.getName();
+                long weight = entryWeight(entry);
 
                 file = new File(name);
                 String fileCanonical = file.getCanonicalPath();
@@ -80,6 +93,7 @@
                     if (!file.exists() && !file.mkdirs()) {
                         throw new IOException("create dir error");
                     }
+                    tracker.advance(weight);
                     continue;
                 }
                 // A file's folder is created here when the archive has no directory entry for it.
@@ -87,28 +101,32 @@
                 // Files that already exist are truncated and overwritten by the FileOutputStream
                 // below.
                 if (!file.exists()) file.createNewFile();
+                // Bytes already counted for this entry; never more than its recorded size, so a
+                // wrong size in the archive cannot push the total past this entry's share.
+                long credited = 0;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(file));
                     in = new BufferedInputStream(zip.getInputStream(entry));
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        long step = Math.min(read, weight - 1 - credited);
+                        if (step > 0) {
+                            tracker.advance(step);
+                            credited += step;
+                        }
                     }
                     out.flush();
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
-
-                    // Reports at most about once every 18 ms, as entries done / total entries: 50
-                    // of 200 gives 0.25.
-                    if (listener != null && System.currentTimeMillis() - tsReport > 18) {
-                        listener.onProgress(1f * count / sum);
-                        tsReport = System.currentTimeMillis();
-                    }
-                }
-            }
-            // A final 1 is always sent, since the throttle above may have skipped the last
-            // entries.
+                }
+                // The rest of the entry's weight, including the one unit every entry carries, is
+                // credited once it is fully written: a 300-byte entry weighs 301 of the total.
+                tracker.advance(weight - credited);
+            }
+            // A final 1 is always sent, since the throttle in ProgressTracker may have skipped the
+            // last bytes.
             if (listener != null) {
                 listener.onProgress(1);
                 listener.onComplete();
@@ -136,6 +154,43 @@
             o.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress weight of one entry: its uncompressed size, or its compressed size when the
+     * archive does not record the former, plus one so directories and empty files still count.
+     */
+    static long entryWeight(ZipEntry entry) {
+        if (entry.isDirectory()) return 1;
+        long size = entry.getSize();
+        if (size < 0) size = entry.getCompressedSize();
+        return Math.max(size, 0) + 1;
+    }
+
+    /**
+     * Turns weight written into a 0..1 share of the archive's total and forwards it to the
+     * listener, at most about once every REPORT_INTERVAL_MS. The share never goes past 1.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long tsReport;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long amount) {
+            if (amount <= 0) return;
+            done += amount;
+            if (done > total) done = total;
+            if (listener != null && System.currentTimeMillis() - tsReport > REPORT_INTERVAL_MS) {
+                listener.onProgress(total > 0 ? 1f * done / total : 0f);
+                tsReport = System.currentTimeMillis();
+            }
         }
     }
 
